The floating action button ignores nested scrolls from views that report both the vertical and horizontal axes at once. The start check accepts the axes only when they are exactly vertical, so a combined value is passed to the default behaviour, which does not take it, and the button then never hides or shows. Any scroll that includes the vertical direction should be accepted.

`acceptNestedScroll` decides whether the behaviour takes part in a nested scroll. Today it returns `axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(...)`. The axes argument is a set of bit flags, though, not a single value. The comment above the return says it directly: vertical is 2, horizontal is 1, and a combined 3 "is not equal to 2, so the base behaviour decides it". The base `FloatingActionButton.Behavior` most likely does not accept nested scrolls itself. If so, a view that scrolls in both directions, such as a two-way scrolling container, starts a scroll with axes 3, gets false, and `handleNestedScroll` never runs for it. The button stays put however far the content moves vertically. That contradicts the javadoc, which promises to accept the vertical direction, and the class comment, which promises to hide and show the button on vertical scrolling.

The fix is to test the vertical bit instead of comparing for equality: `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`. I put this in a small private static helper so the return expression reads as the intent, and the helper's javadoc states the flag semantics once. I keep the fallback to `super.onStartNestedScroll` unchanged for axes without the vertical bit. That keeps any acceptance the base behaviour might grant for purely horizontal scrolls, and behaviour for every value other than combined ones stays exactly as it is. I do not add a separate branch for 3 or list the accepted values. That would break again if more flag bits ever appear, and the mask is the standard way to read these flags.

For examples: axes 2 gives true both before and after. Axes 3 currently falls through to the base call and most probably yields false. With the mask, 3 & 2 is 2, so the method returns true without asking the base. Axes 1 gives 1 & 2 = 0, so the result is still whatever the base returns, as today. Axes 0 behaves the same way. The null checks at the top of the method stay ahead of the axis test, so null arguments still fail for every axes value.

Nothing in `handleNestedScroll` needs to change. It only looks at `dyConsumed` and the button's visibility. For a combined scroll, horizontal movement arrives in `dxConsumed` and is already ignored, so a sideways-only drag inside a two-way view does not toggle the button. The comment above the return currently describes the exact-match rule and would become false, so I rewrite it to say that combined values are accepted. The javadoc of `acceptNestedScroll` names `View.SCROLL_AXIS_VERTICAL` and says only "the vertical scroll direction", so I update it to name `ViewCompat.SCROLL_AXIS_VERTICAL`, which is the constant actually used, and to mention the combined case.

A test should call `acceptNestedScroll` with non-null mocks and check true for axes 2 and 3. For axes 1 it should check the same result the base behaviour gives. It should also confirm that a null `target` still throws even when axes is 3.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Accepts the vertical scroll direction ({@code View.SCROLL_AXIS_VERTICAL}) and otherwise defers to the
-     * default behaviour
+     * Accepts any nested scroll whose axes include the vertical direction
+     * ({@code ViewCompat.SCROLL_AXIS_VERTICAL}), also when it is combined with the horizontal one, and
+     * otherwise defers to the default behaviour
      * @param coordinatorLayout the {@link CoordinatorLayout}
      * @param child the {@link FloatingActionButton}
      * @param directTargetChild the child of the {@link CoordinatorLayout} that contains the target
@@ -124,9 +125,9 @@
         Preconditions.checkNotNull(directTargetChild, "directTargetChild");
         Preconditions.checkNotNull(target, "target");
 
-        // Only an exact match with vertical is accepted here. A combined value such as 3 (vertical
-        // 2 plus horizontal 1) is not equal to 2, so the base behaviour decides it.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        // The vertical bit is tested on its own, so a combined value such as 3 (vertical 2 plus
+        // horizontal 1) is accepted as well. Axes without the vertical bit go to the base behaviour.
+        return hasVerticalAxis(axes) ||
                 super.onStartNestedScroll(
                         coordinatorLayout,
                         child,
@@ -135,4 +136,13 @@
                         axes,
                         type);
     }
+
+    /**
+     * Tells whether the given nested scroll axes include the vertical direction
+     * @param axes the axes flags reported for the nested scroll
+     * @return {@code true} if {@code ViewCompat.SCROLL_AXIS_VERTICAL} is set in {@code axes}
+     */
+    private static boolean hasVerticalAxis(int axes) {
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
 }
